Items in a media group that are not resized do not always fit the space the group gives them. Wide images can come out wider than the full available width. Items without a specific orientation ignore the group's current height and stand taller than their neighbours. Such items should share the group's height and never exceed the full width. Resized results must stay as they are.

computeImageSize works with two measures: fullWidth, the widest an item should be, and currentWidth, which despite its name serves as the height for items that are not resized. The chat row stores the height of a resized calculation in currentWidth, and the item view holder then asks for each size with resize set to false. So the result without resize ought to be an item exactly currentWidth high that still fits inside fullWidth. Today two kinds of item break that, for two separate reasons.

The first is width. When a wide image is not resized, the code multiplies newHeight by ratio, or by the Horizontal value, and nothing compares the product with fullWidth. Take fullWidth 900 and currentWidth 900, which is what a group gets when its height comes from a tall image. A 4 to 3 image in the ratio branch then comes out as 1200 by 900, a third wider than the room there is. The second is height. The default branch copies newWidth into newHeight, so with fullWidth 900 and currentWidth 675 an item landing there gets 900 by 900 while its neighbours are 675 high.

I limit the derived width to fullWidth in both wide branches, and I make the default branch take its side from the height, as the Vertical branch already does. The first example becomes 900 by 900 and the second 675 by 675. The alternative for a wide image is to shrink the height along with the width, which keeps the whole picture but brings back uneven heights within one group. The method already returns a crop type, and the view holder reads it, so losing a little at the sides is the better trade. I apply the limit where the width is derived, so each branch still reads as a complete rule.

Resized results must not move, because the row takes its height from them. In the ratio branch, a resized item that reaches the shared line is no wider than it is tall and has height fullWidth, so the limit changes nothing. The Horizontal branch leaves before the limit when resizing. The default branch sets the height to fullWidth and still gives the same square. If currentWidth equals fullWidth, the default branch also gives today's result without resize. Should currentWidth ever be larger than fullWidth, a default item keeps that height and is capped in width, matching the wide branches. The Horizontal comment, and the default one that says currentWidth is ignored, have to be reworded.

A test should pin the 4 to 3 case at both heights: 900 by 675 with currentWidth 675, where the limit does not bite, and 900 by 900 with currentWidth 900. It should also check a default item with and without resize at currentWidth 675, expecting 675 by 675 and 900 by 900. A wide image in the Horizontal branch deserves one check that its width stops at fullWidth. How the view holder draws the cropped sides probably needs only a quick look on a device.

@@ -111,19 +111,21 @@
                 } else if (resize) {
                     newHeight = fullWidth;
                 }
-                newWidth = (int) (newHeight * ratio);
+                // A wide image in a high group would outgrow the row. It keeps the group's height
+                // and is limited to fullWidth; the center crop then trims its sides.
+                newWidth = Math.min(fullWidth, (int) (newHeight * ratio));
                 break;
             }
             // Uses the fixed Horizontal ratio instead of the image's own. With resize, the width
             // is fullWidth and the height is derived; otherwise the height stays currentWidth and
-            // the width is derived.
+            // the width is derived, but never exceeds fullWidth.
             case Horizontal:
                 if (resize) {
                     newWidth = fullWidth;
                     newHeight = (int) (newWidth / Image2.AspectRatio.Horizontal.getValue());
                     break;
                 }
-                newWidth = (int) (newHeight * Image2.AspectRatio.Horizontal.getValue());
+                newWidth = Math.min(fullWidth, (int) (newHeight * Image2.AspectRatio.Horizontal.getValue()));
                 break;
             case Vertical:
                 // Tall images crop from the top instead of the center. The height is fullWidth
@@ -135,8 +137,13 @@
                 newWidth = (int) (newHeight * Image2.AspectRatio.Vertical.getValue());
                 break;
             default:
-                // Any other orientation gives a fullWidth square, ignoring currentWidth.
-                newHeight = newWidth;
+                // Any other orientation gives a square. Its side is fullWidth when resizing, else
+                // currentWidth, so that it stands as high as the other items of the group. The
+                // width is limited to fullWidth here as well.
+                if (resize) {
+                    newHeight = fullWidth;
+                }
+                newWidth = Math.min(fullWidth, newHeight);
                 break;
         }
 
